Multiplication and division exercises always use factors from 1 to 9, whatever range the generator is built with. Teachers who want to drill the 10–12 tables, or only small tables for beginners, cannot do so. The largest factor should be configurable, keeping 9 as the default.

The multiplication and division branch draws each factor with `generator.nextInt(9)` and maps a zero result to 9, so every factor lies in 1..9. Division reuses the same two factors and then swaps the product into the dividend. The constructor only takes `max`, and `max` only bounds addition and subtraction. The limit of 9 is written as a literal in eight places, four draws and four zero-replacements, with no way to change it. A generator for older pupils can never produce 11 x 12. A generator for beginners cannot stay within small tables.

I want a second constructor that takes the largest factor, stored in a field. The existing one-argument constructor delegates to it with 9, so `new MathSubject(maxnum)` and `new MathSubject(20)` behave exactly as today. Each `nextInt(9)` becomes `nextInt(maxFactor)`, and each zero maps to `maxFactor` instead of 9. This keeps the file's own "zero becomes the top value" trick, and each factor stays within 1..maxFactor. I could reuse `maximum` for the factors, but it already means "sums stay below this". Coupling the two would silently change multiplication for every existing caller. The header comment and the inline comment that promise 1..9 have to say the limit is configurable.

For the edge cases, a factor maximum below 1 would make `nextInt` throw on the first `get()`. I reject it in the constructor with an IllegalArgumentException so the mistake surfaces where it is made. A value of 1 works: `nextInt(1)` always returns 0, which maps to 1, so every item is 1 x 1 or 1 / 1. Division stays exact for any factor maximum because the swap logic is untouched. A test should check that items from a generator built with a factor maximum of 12 have factors in 1..12 and exact division. It should also check that the one-argument constructor still keeps them in 1..9.

For example, with a factor maximum of 12, draws of 0 and 5 give 12 x 5 = 60 for multiplication. For division they give 60 / 5 = 12. Today the same draws from `nextInt(9)` give 9 x 5 = 45 or 45 / 5 = 9, and a draw of 11 is impossible.

@@ -3,7 +3,7 @@
  * multiplication/division from the global Settings.countType. In mixed mode it overwrites that
  * global with a random concrete type and restores it before returning, so callers see it
  * unchanged. Sums and differences stay below the constructor's maximum, and products and quotients
- * use factors from 1 to 9.
+ * use factors from 1 to a maximum factor, 9 unless the two-argument constructor sets another.
  */
 package selrefen.com;
 
@@ -12,9 +12,18 @@
 public class MathSubject {
 	private int maximum;
 	private Random generator;
+	private int maxFactor;
 	
 	public MathSubject(int max) {
+		this(max, 9);
+	}
+
+	public MathSubject(int max, int factorMax) {
+		if (factorMax < 1) {
+			throw new IllegalArgumentException("factorMax must be at least 1");
+		}
 		maximum = max;
+		maxFactor = factorMax;
 		generator = new Random();
 	}
 
@@ -84,26 +93,27 @@
 			ram = generator.nextInt(2);
 			if (ram == 0) {
 				item.type = OperType.MULTI;
-				// nextInt(9) yields 0..8, and zero maps to 9, so each factor is 1..9.
-				item.summand = generator.nextInt(9);
+				// nextInt(maxFactor) yields 0..maxFactor-1, and zero maps to maxFactor, so each
+				// factor is 1..maxFactor.
+				item.summand = generator.nextInt(maxFactor);
 				if (item.summand == 0) {
-					item.summand = 9;
+					item.summand = maxFactor;
 				}
-				item.addend = generator.nextInt(9);
+				item.addend = generator.nextInt(maxFactor);
 				if (item.addend == 0) {
-					item.addend = 9;
+					item.addend = maxFactor;
 				}
 				item.sum = item.summand * item.addend;
 			} else {
 				item.type = OperType.DEVIDE;
 				
-				item.summand = generator.nextInt(9);
+				item.summand = generator.nextInt(maxFactor);
 				if (item.summand == 0) {
-					item.summand = 9;
+					item.summand = maxFactor;
 				}
-				item.addend = generator.nextInt(9);
+				item.addend = generator.nextInt(maxFactor);
 				if (item.addend == 0) {
-					item.addend = 9;
+					item.addend = maxFactor;
 				}
 				item.sum = item.summand * item.addend;
 
